Picking several videos in the history and collection list is slow. Rows can only be chosen after multi-select is already on, and then only one tap at a time. Holding a row does nothing of its own.

Holding a row should turn multi-select on and pick that row, and sliding on without lifting should carry the choice over neighbouring rows. Sliding back should restore the rows left behind, and the list should scroll near its top and bottom edges. With multi-select already on, starting on a picked row should unpick instead. A held row should no longer open its video.

In the present lines a single row's selection is flipped in exactly two places: the checkbox listener and the row click listener. Both do it only when `adapter.isMultiSelectable()` is true. Outside that mode a row click goes to `defaultItemListener.onItemClick`, and the checkbox branch is skipped. Every such flip is therefore one tap on one row, and the mode has to be on beforehand.

For a history list that is the wrong cost, because unwanted rows tend to sit together. To pick rows 3 to 7 today, the user turns the mode on and then taps five separate rows. No long-press listener is set among these listeners, so holding a row and letting go most likely ends as an ordinary click and opens the video. That makes the hold gesture free to use.

I choose one gesture: a hold enters the mode and flips the held row, and a slide from there covers a range. I could add only the long press, which needs little more than a listener, but it saves a single tap and leaves the row-by-row work in place. A select-all button would need a layout change, and it would serve clearing the whole list, which `showClearAllDialog` already covers.

The two click listeners contain the same six lines: ask `isSelected`, then call `removeVideoAt` or `changeSelection`, then recolour the button. The slide needs that step as well. I move it into `toggleRow` and have all three callers use it, so a slid row and a tapped row go through the same adapter calls and the clear-selected button follows both. For a tap the calls and their order are what they are now.

The hold is handled in `startDragSelection`. If the mode is off it goes through `toggleMultiSelect`, so the controller views and the debounce are treated as they are for the button. That function probably refuses while `clickEnabled` is false, which lasts 600 ms after a toggle. I therefore check the mode again afterwards and stop if it is still off. The listener returns true even then, so a refused hold does nothing and does not fall through to opening a video.

The direction of the slide comes from the held row. `dragSelects` is the opposite of the row's state before the hold, so starting on an unselected row selects and starting on a selected one deselects. In the second case a hold without any slide gives the same result as a tap, which is what someone already in the mode would expect.

The part that needs care is sliding back. If I only ever added rows, overshooting by two would leave two wrong rows behind. If I cleared everything outside the range, I would wipe choices made earlier by tapping. So I keep `dragFlipped`, the set of rows this slide has actually changed. A row that leaves the range is flipped back only if it is in that set.

Take ten rows with only row 5 selected, and a hold on row 3. The anchor is 3 and `dragSelects` is true. With the finger on row 7 the range is 3 to 7, so rows 4, 6 and 7 are flipped and remembered, while row 5 already has the right state and is left out. Sliding back to row 4 returns 6 and 7 to unselected and keeps 5 selected. Under the present lines the same finger movement can only scroll the list.

Touch handling goes through `RecyclerView.SimpleOnItemTouchListener`, because the finger is already down on a row when the hold fires and the list has to take the gesture over from that row. I take it over only once the finger has moved past the touch slop from where it went down. A plain hold therefore never starts scrolling, even on a row beside the edge. The list's parent is asked not to intercept as soon as the hold succeeds, since a pull-to-refresh container around it could otherwise claim a downward slide. How that container respects the request still has to be checked on a device.

Scrolling at the edges runs once per frame from `dragFrameRunnable`, because a finger resting near the edge sends no move events. For a list 1600 pixels high, the bands are above 200 and below 1400, and each frame scrolls 26 pixels. A slide that starts inside a band scrolls briefly in that band's direction even if the finger is heading the other way. I accept that, because the range is recomputed from the row under the finger each time and anything picked up on the way is flipped back.

Finding the row uses only the finger's height, clamped to the list, and the horizontal middle. Drifting sideways or past the top or bottom edge still resolves to a row. If nothing lies under that point, or the child has no adapter position at that moment, the range stays as it was until the next event. The adapter may show a loading row after the data, so the end of the range is limited to `adapter.data.lastIndex`: with ten videos, position 10 counts as 9. Rows appended while scrolling do not move earlier positions, so the anchor and the remembered set stay valid.

Anything that removes rows or leaves the mode does invalidate those positions. A second finger can reach the delete button during a slide, so `deleteSelected` ends the slide before `clearSelection` runs. `setMultiSelectMode(false)` ends it too, for whichever path turns the mode off. `onPause` does the same, so no frame callback goes on scrolling once the screen is in the background. Ending a slide only resets fields, and the runnable stops itself when it finds no anchor.

Nothing changes for code outside the class. The router's injection class casts its target to `HistoryActivity`, and every member I introduce is private except the `onPause` override. One assumption to confirm is that `changeSelection` and `removeVideoAt` work for rows scrolled out of view, since a slide that reverses after a long scroll can flip such rows. They take a position just as the taps pass one, so they probably do.

A test should pin down the range rules first: hold on 3, slide to 7, back to 4, with row 5 selected beforehand, expecting 3, 4 and 5 selected at the end. It should also start on a selected row and expect the covered rows to be deselected. Others should check that a hold in normal mode turns the mode on without opening the video, that a hold inside the debounce changes nothing, and that a slide onto the loading row stops at the last video.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,58 @@
     private val debounceHandler = Handler(Looper.getMainLooper())
     private val enableClickRunnable = Runnable { clickEnabled = true }
 
+    // Hold-and-slide selection: the row it started on, or NO_POSITION when none is under way
+    private var dragAnchor = RecyclerView.NO_POSITION
+    // Whether the slide selects or deselects, and the rows it has flipped so far
+    private var dragSelects = true
+    private val dragFlipped = mutableSetOf<Int>()
+    private var dragY = 0f
+    private val dragFrameRunnable = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            // Near the top or bottom edge the list keeps scrolling under a resting finger.
+            val list = binding.historyList
+            when {
+                dragY < list.height / 8 -> list.scrollBy(0, -list.height / 60)
+                dragY > list.height * 7 / 8 -> list.scrollBy(0, list.height / 60)
+            }
+            extendDragSelection()
+            list.postOnAnimation(this)
+        }
+    }
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Takes the gesture over only after a hold, and only once the finger really moves.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelection()
+                    dragY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop.toFloat()
+                    if (dragAnchor != RecyclerView.NO_POSITION && e.y - dragY !in -slop..slop) {
+                        dragY = e.y
+                        rv.postOnAnimation(dragFrameRunnable)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragY = e.y
+                    extendDragSelection()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
+
     /**
      * Appends one more page to the adapter. An error or empty page calls `loadMoreEnd`, which
      * stops further automatic loading.
@@ -128,6 +182,11 @@
         viewModel.closeStore()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopDragSelection()
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing unless a row was clicked earlier in normal mode and recorded as the pending
@@ -170,22 +229,14 @@
         // recolours the clear-selected button. Outside that mode, checkbox taps are ignored.
         adapter.setOnItemChildClickListener { _, view, pos ->
             if (view.id == R.id.history_video_item_checkbox && adapter.isMultiSelectable()) {
-                if (adapter.isSelected(pos)) {
-                    adapter.removeVideoAt(pos)
-                } else {
-                    adapter.changeSelection(pos)
-                }
-                updateSelectedColor()
-            }
-        }
+                toggleRow(pos)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, pos -> startDragSelection(pos) }
+        binding.historyList.addOnItemTouchListener(dragTouchListener)
         adapter.setOnItemClickListener { quickAdapter, view, pos ->
             if (adapter.isMultiSelectable()) {
-                if (adapter.isSelected(pos)) {
-                    adapter.removeVideoAt(pos)
-                } else {
-                    adapter.changeSelection(pos)
-                }
-                updateSelectedColor()
+                toggleRow(pos)
             } else {
                 defaultItemListener.onItemClick(quickAdapter, view, pos)
                 // Recorded after the default click handling, so the next `onResume` can refresh
@@ -255,6 +306,8 @@
                     showClearAllDialog()
                 } else {
                     viewModel.deleteVideos(adapter.getSelectedItems())
+                    // Row positions shift below, so a slide still under way must not go on.
+                    stopDragSelection()
                     adapter.clearSelection()
                     // If deleting selected rows left nothing, leave multi-select mode and show the
                     // empty-state tips.
@@ -284,7 +337,57 @@
         debounceHandler.postDelayed(enableClickRunnable, 600)
     }
 
+    private fun toggleRow(pos: Int) {
+        if (adapter.isSelected(pos)) {
+            adapter.removeVideoAt(pos)
+        } else {
+            adapter.changeSelection(pos)
+        }
+        updateSelectedColor()
+    }
+
+    private fun startDragSelection(pos: Int): Boolean {
+        if (!adapter.isMultiSelectable()) {
+            toggleMultiSelect()
+            // The debounce may have refused the toggle. The hold is then ignored.
+            if (!adapter.isMultiSelectable()) return true
+        }
+        dragSelects = !adapter.isSelected(pos)
+        toggleRow(pos)
+        dragAnchor = pos
+        // Keeps the surrounding refresh layout from taking the slide as a pull.
+        binding.historyList.parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun extendDragSelection() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        val list = binding.historyList
+        val y = dragY.coerceIn(0f, (list.height - 1).toFloat())
+        val child = list.findChildViewUnder(list.width / 2f, y) ?: return
+        val pos = list.getChildAdapterPosition(child)
+        if (pos == RecyclerView.NO_POSITION) return
+        // The load-more row sits after the data and cannot be selected.
+        val end = minOf(pos, adapter.data.lastIndex)
+        val covered = minOf(dragAnchor, end)..maxOf(dragAnchor, end)
+        // Rows the slide has retreated from get back the state they had before it.
+        dragFlipped.filter { it !in covered }.forEach {
+            toggleRow(it)
+            dragFlipped.remove(it)
+        }
+        covered.filter { adapter.isSelected(it) != dragSelects }.forEach {
+            toggleRow(it)
+            dragFlipped.add(it)
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragFlipped.clear()
+    }
+
     private fun setMultiSelectMode(enable: Boolean) {
+        if (!enable) stopDragSelection()
         binding.multiSelectController.visibility = if (enable) View.VISIBLE else View.GONE
         binding.multiSelectShadow.visibility = if (enable) View.VISIBLE else View.GONE
         binding.btnMultiSelectText.setText(getString(if (enable) R.string.cancel else R.string.history_btn_multi_select_tip))
